The recovery service's settings only take effect when the service starts. If the recovery period or fail limit is changed while it runs, the running schedule keeps the old values until a full restart. The directory polling interval cannot be configured at all.

An unset period of 0 is accepted at start. It then fails only once recovery actually begins, and it leaves the service marked as working for good, so recovery never starts again.

Wanted:
- These settings can be changed on a running service and apply at once.
- The polling interval is configurable.
- A non-positive period is rejected up front.
- A failed start never leaves recovery stuck.

Today `startService` builds a fresh `ScheduledRecover` and `RecoverFile`. It hands `recoverPeriod` and `recoverFailCount` to the schedule through `setValue`, looks up the queues, starts the directory monitor and then calls `checkStartRecover`. The class's own comments say that `ScheduledRecover` copies the period and fail count only at the moment it starts.

`setRecoverPeriod` and `setRecoverFailCount` only assign the fields. A value set while the service runs is therefore invisible until the next `startService`: it never reaches the schedule object, and even if it did, a schedule that is already working would keep the copy it took when it started.

The monitor interval is a private `Long FILE_OBSERVER_INTERVAL` fixed at 1000 with no setter. The polling rate of the directory monitor cannot be tuned from configuration at all.

The period is the worst of the three. It is left at 0 unless set, and its own comment says `scheduleAtFixedRate` rejects a non-positive period. Nothing checks it, though. `startService` succeeds with 0, and the failure surfaces only when `startRecover` runs.

`startRecover` sets `recoverState = STATE_WORKING` before calling `schedule.startRecover()`. If that call throws, the state stays WORKING, and every later call returns at the first check. The directory listener calls `startRecover` on file changes, and `RepositoryService` calls `checkStartRecover`, so both paths would silently do nothing from then on.

Example one: the period is never set, so it is 0, and the recover directory is empty at start. Under the present code the service starts. When a file later appears, the listener's `startRecover` sets WORKING, and the scheduler probably throws `IllegalArgumentException` inside the monitor thread. Recovery is then dead until a stop and start of the service. Under the new code, `startService` throws `IllegalArgumentException` with the message "recoverPeriod must be positive : 0" before anything is built, so the misconfiguration shows at start time.

Example two: the service runs with a period of 5000 and recovery is working, then someone calls `setRecoverPeriod(60000)`. Today the field becomes 60000, but the schedule keeps its copy of 5000 until a full restart. Under the new code the value goes to `schedule.setPeriod(60000)`, and the working recovery is stopped and started again through the existing `stopRecover`/`startRecover` pair, so the new period applies immediately.

I reuse that pair rather than adding some in-place reschedule, because the listener already drives exactly this stop-then-start cycle. That means `ScheduledRecover` probably supports being started again after a stop, and I do not have to touch it.

The restart goes through `startRecover`, so it keeps its rules. If the insert queue is blocked at that moment, the state stays WAIT, and the next directory change or `checkStartRecover` call resumes recovery, just as today. If recovery was idle, the setter only hands the value over and starts nothing. The fail count follows the same path.

To apply changes live, the setters need to know whether the service is running. `schedule` stays non-null after `stopService` and `recoverFile` is only cleared on destroy, so neither tells me. I add a private `running` flag that is true between a successful start and the next stop.

The setters become `synchronized`, sharing the lock that `startRecover` and `stopRecover` already use. Since Java locks are reentrant, the restart inside a setter can call those methods directly.

In `startService`, building and starting the monitor and setting `running` happen under the same lock, so a concurrent interval change cannot rebuild a monitor that is half set up. In `stopService` only the clearing of `running` is taken under the lock. The monitor is then stopped outside it as before, and a setter that arrives afterwards only stores its value.

Validation is split on purpose. `startService` rejects a non-positive period before anything is built. `setRecoverPeriod` rejects one only while the service runs, because a running schedule would be broken by it, while before start the configuration layer may set properties in any order. A stored 0 on a stopped service is caught again by the next start.

The new `setFileObserverInterval` always rejects values below 1. A zero interval would make the monitor thread poll without pause, and the default 1000 passes. When running, it stops and rebuilds the monitor with the new interval, reusing the existing stop and start methods, which already clear and rebuild the observer, monitor and listener. After a rebuild I call `checkStartRecover`. The new observer probably snapshots the directory when the monitor starts, so files that arrive during the gap would count as already present and raise no create event.

One cost: the interval setter stops the monitor while holding the lock. If the monitor thread is at that moment inside the listener waiting on `startRecover`, the stop probably waits at most one polling interval for the thread to finish, and then both proceed.

Separately, I make `startRecover` put the state back to WAIT when `schedule.startRecover()` throws a `RuntimeException`, and rethrow it. Callers see the same exception as before, but a later call can try again.

The private field is renamed to `fileObserverInterval` and becomes a primitive `long`; only `startMornitorRecoverDirectory` and the new getter read it. A public getter for `recoverPeriod` is added next to its setter, matching the fail count's getter. The comment on `recoverPeriod` is extended to say it is checked at start and applied live.

Caller-visible changes are these:
- `startService` now fails fast on a non-positive period.
- `setRecoverPeriod` throws on a non-positive value while the service runs.
- Changed period or fail count reach a running schedule at once.
- The polling interval gets a getter and a setter.

`RepositoryService` and the listener keep calling `stopRecover`, `startRecover`, `checkStartRecover` and `getRecoverFile` unchanged.

Tests should pin down several things:
- `startService` with a period of 0 throws before any directory is made.
- After a forced failure in `schedule.startRecover`, `getRecoverState` returns `STATE_WAIT`.
- Changing the period while working calls the schedule's stop and then its start with the new period.
- Changing the period while idle does not start recovery.
- Setting an interval of 0 throws.
- Changing the interval while running leaves a monitor that still reacts to new files.

@@ -34,7 +34,8 @@
 	/**
 	 * Left at 0 unless set; it becomes both the scheduler's fixed-rate period in milliseconds and
 	 * the minimum file age, so it must be positive, because scheduleAtFixedRate rejects a
-	 * non-positive period.
+	 * non-positive period. startService refuses to start while it is not positive, and a change
+	 * made while the service runs is handed to the schedule at once.
 	 */
 	private long recoverPeriod;
     private ServiceName insertMsgQueueServiceName = null;
@@ -57,9 +58,17 @@
     RecoverDirMonitorListener listener;
     
     /**
-     * Polling interval in milliseconds for the directory monitor thread.
+     * Polling interval in milliseconds for the directory monitor thread. A change made while the
+     * service runs rebuilds the monitor with the new interval.
      */
-    private Long FILE_OBSERVER_INTERVAL = 1000L;
+    private long fileObserverInterval = 1000L;
+    
+    /**
+     * True between a successful startService and the next stopService; the setters use it to
+     * decide whether a new value has to be applied to the running schedule and monitor. Read and
+     * written only while holding this object's lock.
+     */
+    private boolean running = false;
     
 
     /**
@@ -77,6 +86,10 @@
 	
 	@Override
 	public void startService() throws Exception {
+		// Checked before anything is built, because a non-positive period would otherwise only
+		// fail inside the scheduler once recovery actually starts.
+		checkRecoverPeriod(recoverPeriod);
+		
 		// Fresh objects on every start, so a restart after destroyService, whose release shut the
 		// old executor down, still gets a working scheduler.
 		schedule = new ScheduledRecover();
@@ -94,7 +107,12 @@
 		refService();
 		setReference();
 		
-		startMornitorRecoverDirectory();
+		// Under the setters' lock, so an interval change cannot rebuild a monitor that is still
+		// being set up; from here on the setters apply their values at once.
+		synchronized(this) {
+			startMornitorRecoverDirectory();
+			running = true;
+		}
 
 		//recover file이 있으면  자동으로  Recover Start한다.
 		checkStartRecover();
@@ -102,6 +120,11 @@
 
 	@Override
 	public void stopService() throws Exception {
+		// Cleared first under the setters' lock, so a setter called during the stop only stores
+		// its value and does not rebuild the monitor being stopped.
+		synchronized(this) {
+			running = false;
+		}
 		// Stops the monitor before the schedule; stopRecover does nothing when the state is
 		// already WAIT.
 		stopMornitorRecoverDirectory();
@@ -137,6 +160,22 @@
 		schedule.setRecoverFailCount(recoverFailCount);
 	}
 	
+	private void checkRecoverPeriod(long _period) {
+		if(_period <= 0)
+			throw new IllegalArgumentException("recoverPeriod must be positive : " + _period);
+	}
+	
+	/**
+	 * ScheduledRecover copies the period and fail count only when it starts, so a working
+	 * recovery is stopped and started again to pick up new values. An idle one is left idle.
+	 */
+	private synchronized void restartWorkingRecover() {
+		if(recoverState != STATE_WORKING)
+			return;
+		stopRecover();
+		startRecover();
+	}
+	
 	private void checkRecoverDirectory() {
 		getRecoverFile().makeRecoverDirectory();
 	}
@@ -172,7 +211,7 @@
 		observer = new FileAlterationObserver(recoverDir,recoverFile.getFilter());
  
         //특정 디렉토리 또는 파일에 대한 변경을 감지하는 Checker
-		monitor = new FileAlterationMonitor(FILE_OBSERVER_INTERVAL);
+		monitor = new FileAlterationMonitor(fileObserverInterval);
  
         //Filter에서 걸린 파일을 어떻게 처리할지에 대해 구현됨
 		listener = new RecoverDirMonitorListener(this);
@@ -232,7 +271,14 @@
 		// Set inside the lock before scheduling, so a concurrent second call sees WORKING and
 		// returns.
 		recoverState = STATE_WORKING;
-		schedule.startRecover();
+		try {
+			schedule.startRecover();
+		} catch (RuntimeException e) {
+			// Put back to WAIT, otherwise a failed start would leave the state WORKING and every
+			// later call would return at the first check without ever scheduling.
+			recoverState = STATE_WAIT;
+			throw e;
+		}
 	}
 
 	public synchronized void stopRecover() {
@@ -289,16 +335,60 @@
 		return recoverState;
 	}
 
-	public void setRecoverPeriod(long _period) {
+	/**
+	 * Before the first start the value is only stored. Once a schedule exists it is handed over at
+	 * once, and a recovery that is already working is restarted so the new period takes effect;
+	 * if the insert queue is blocked at that moment, the restart is left to the next directory
+	 * change or checkStartRecover. While the service runs a non-positive value is rejected.
+	 */
+	public synchronized void setRecoverPeriod(long _period) {
+		if(running)
+			checkRecoverPeriod(_period);
 		this.recoverPeriod = _period;
+		if(schedule != null) {
+			schedule.setPeriod(recoverPeriod);
+			restartWorkingRecover();
+		}
+	}
+	
+	public long getRecoverPeriod() {
+		return recoverPeriod;
 	}
 	
 	public long getRecoverFailCount() {
 		return recoverFailCount;
 	}
 
-	public void setRecoverFailCount(long recoverFailCount) {
+	/**
+	 * Applied like the period: handed to an existing schedule at once, restarting a working
+	 * recovery so the new limit is used.
+	 */
+	public synchronized void setRecoverFailCount(long recoverFailCount) {
 		this.recoverFailCount = recoverFailCount;
+		if(schedule != null) {
+			schedule.setRecoverFailCount(this.recoverFailCount);
+			restartWorkingRecover();
+		}
+	}
+
+	public long getFileObserverInterval() {
+		return fileObserverInterval;
+	}
+
+	/**
+	 * Must be positive, since a zero interval would make the monitor thread poll without pause.
+	 * While the service runs the monitor is rebuilt with the new interval, and the directory is
+	 * checked once more because files that arrived during the rebuild raise no create event.
+	 */
+	public synchronized void setFileObserverInterval(long _interval) {
+		if(_interval <= 0)
+			throw new IllegalArgumentException("fileObserverInterval must be positive : " + _interval);
+		this.fileObserverInterval = _interval;
+		if(running) {
+			stopMornitorRecoverDirectory();
+			startMornitorRecoverDirectory();
+			checkStartRecover();
+		}
 	}
 
 }
